When the post-detail root view lacks several of its required children, the bind failure names only the first one. Whoever is fixing the layout mends that child, runs again and meets the next, up to four times over.

The failure should name every missing required child at once, in lookup order and separated by commas. A missing child should be reported ahead of any other binding problem, such as a view of the wrong type or an app bar that cannot be bound. With exactly one child missing, the exception type and message stay as they are, and a complete layout must bind as before.

Today invoke walks four lookups nested inside each other. Before each lookup it stores the id in `i`, and as soon as one returns null the remaining ones are skipped and control falls to the throw at the bottom. That throw can only speak of the single id held in `i`. The message is accurate, but it stops at the first gap because the chain has no knowledge of the children it never reached.

Take a root in which 2131362165 and 2131362313 are both absent. Under the present lines the first lookup returns null, `i` is 2131362165, and the message is "Missing required view with ID: " followed by the resource name of that one id. Nothing hints that the RecyclerView is gone too. Under the new lines all four lookups run, both names are recorded, and the message carries the name of 2131362165, then a comma and a space, then the name of 2131362313. If only 2131362803 is absent, both versions give the same text, since a single name gets no separator.

The smallest alternative would keep the nesting and search again for missing ids just before throwing. I decide against it for two reasons. The ids would have to be repeated in a second list that must stay in step with the lookups. The chain also does other work on its way down: it casts the PublisherView and calls `AppBarBinding.bind` before it has looked for the RecyclerView. If either of those throws, the final throw is never reached and the missing children below go unreported. Separating finding from casting and binding removes that hole, and it flattens the method as well.

So the lookups go through a small private helper that returns the child, or null after appending the resource name to a shared StringBuilder. The locals holding the results are plain View, because a cast to a specific type at lookup time could throw ClassCastException while other children are still unchecked. Only when the builder is empty do the casts and the app bar binding take place, all in the constructor call. A StringBuilder is enough here: the names are only ever joined into one message, and it needs no new import.

This does shift which failure wins when a layout has two faults. A view with the publisher id but the wrong type, combined with a missing RecyclerView, gives a ClassCastException today and will give the missing-view NullPointerException instead. The same goes for an app bar child whose own binding fails, probably because something inside it is absent. That is the intended priority. When nothing is missing, a lone wrong type still ends in a ClassCastException. The root cast now runs ahead of the child casts and the app bar binding, so with two such faults together a different one of them may surface first, which I accept.

On the successful path the cost stays at four lookups with the same ids in the same order, plus one small builder. The constructor receives the same five arguments in the same positions. Resource names are still resolved only for children that are absent, so a complete layout never touches `getResources`. The class comment has to follow, since it describes a nested order and a chain that stops at the first missing child, and neither will be true any more.

A test should pin down the message for one missing child, checking that it has no separator, and for several missing children, checking their order. The case with all four absent is worth including because it proves no lookup depends on an earlier one. Another case should pair a wrongly typed publisher view with a missing RecyclerView and expect the NullPointerException naming the latter. Finally, a complete ConstraintLayout should still produce a binding, and a complete root of another type should still fail with ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds an already inflated post-detail root view into a FragmentCommunityPostDetailBinding,
  * through one shared function object. invoke looks up four required children by id in a fixed
- * nested order: a PublisherView, a child wrapped in an AppBarBinding, a RecyclerView and a
+ * order: a PublisherView, a child wrapped in an AppBarBinding, a RecyclerView and a
  * SwipeRefreshLayout. It passes them with the root, cast to ConstraintLayout, to the binding
- * constructor. A missing child stops the chain with a NullPointerException naming that child's
- * resource.
+ * constructor. If any child is missing, no child is cast or bound and a NullPointerException
+ * names the resource of every missing child, in lookup order.
  */
 package app.community.feed;
 
@@ -31,34 +31,34 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findOrRecord(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i is updated before each lookup, so when a lookup returns null the thrown message
-        // reports that id and not an earlier one.
-        int i = 2131362165;
-        PublisherView publisherView = (PublisherView) ViewBindings.findChildViewById(p0, 2131362165);
-        if (publisherView != null) {
-            i = 2131362167;
-            View findChildViewById = ViewBindings.findChildViewById(p0, 2131362167);
-            if (findChildViewById != null) {
-                // The child found here is not used directly but wrapped in an AppBarBinding before
-                // the remaining lookups continue.
-                AppBarBinding bind2 = AppBarBinding.bind(findChildViewById);
-                i = 2131362313;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(p0, 2131362313);
-                if (recyclerView != null) {
-                    i = 2131362803;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(p0, 2131362803);
-                    if (swipeRefreshLayout != null) {
-                        // The root view must be a ConstraintLayout, or this cast throws
-                        // ClassCastException even when all children were found.
-                        return new FragmentCommunityPostDetailBinding((ConstraintLayout) p0, publisherView, bind2, recyclerView, swipeRefreshLayout);
-                    }
-                }
-            }
+        // Every child is looked up before any is cast or bound, so the thrown message can name all
+        // that are missing.
+        StringBuilder missing = new StringBuilder();
+        View publisherView = findOrRecord(p0, 2131362165, missing);
+        View appBar = findOrRecord(p0, 2131362167, missing);
+        View recyclerView = findOrRecord(p0, 2131362313, missing);
+        View swipeRefreshLayout = findOrRecord(p0, 2131362803, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        throw new NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(i));
+        // The root view must be a ConstraintLayout, or this cast throws ClassCastException even
+        // when all children were found.
+        return new FragmentCommunityPostDetailBinding((ConstraintLayout) p0, (PublisherView) publisherView, AppBarBinding.bind(appBar), (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefreshLayout);
     }
 }
